Audit tests can only run with the market switches exactly as the test server's store ships them. A test that needs comments, downloads or trading turned off has to set both the server data and the app's constants by hand. Tests should be able to flip one switch consistently.

Today the `@Before` method `auditMode` reads the `market` object from `server.store().data` once. From it, it sets `AuditConstant.AUDIT_IS_ALLOW_COMMENT`, `AUDIT_IS_ALLOW_DOWNLOAD` and `AUDIT_IS_ALLOW_TRADING`, each true when the stored value is 1. A test that wants trading disabled has two poor options. It can assign the constant directly, which leaves the server store still answering 1. Or it can edit the store, which comes too late because the constants were already copied before the test body ran. Either way the app and the server disagree about the market state, and that disagreement is not what SplashActivity would produce.

I want one helper that takes a switch name and an on/off value. It writes 1 or 0 into the store's `market` object and then re-applies the same copy that `auditMode` does. To avoid duplicating that copy, I move the three assignments into a private static method. Both `auditMode` and the new helper call that method, so the rule "value 1 means allowed" lives in one place. A setter per constant would also work, but it would bypass the store and bring back the mismatch I want to avoid.

I keep the switch names as the store's keys (`allow_comment`, `allow_download`, `allow_trading`). A misspelt key would otherwise be added silently and ignored, so the helper asserts with `assertNotNull`, already imported, that the key exists before writing. The store is probably rebuilt per test by the server base class, so a changed switch should not leak into later tests. That still has to be checked. The helper only affects screens opened after it is called, and its comment says so.

Take `market("allow_trading", false)` with a store that holds 1. Today the constant stays true after the `@Before`. With the new lines the store holds 0 and `AUDIT_IS_ALLOW_TRADING` becomes false. `market("allow_trade", false)` fails with "no market switch allow_trade". A test that never calls the helper sees the same constants as before.

@@ -35,10 +35,7 @@
     @Before
     public void auditMode() {
         // What SplashActivity sets from the market-init answer before it opens the audit screens.
-        JsonObject market = server.store().data.getAsJsonObject("market");
-        AuditConstant.AUDIT_IS_ALLOW_COMMENT = market.get("allow_comment").getAsInt() == 1;
-        AuditConstant.AUDIT_IS_ALLOW_DOWNLOAD = market.get("allow_download").getAsInt() == 1;
-        AuditConstant.AUDIT_IS_ALLOW_TRADING = market.get("allow_trading").getAsInt() == 1;
+        applyMarket();
         // The session is a process-wide singleton: nobody is logged in at the start of a test.
         LhhUserInfoModel.getInstance().logout();
     }
@@ -118,6 +115,25 @@
         return server.store().users.get(username);
     }
 
+    /**
+     * Turns a market switch (allow_comment, allow_download or allow_trading) on or off on the server
+     * and in the app, as a fresh market-init answer would. Call it before opening the screens it affects.
+     */
+    protected static void market(String key, boolean allowed) {
+        JsonObject market = server.store().data.getAsJsonObject("market");
+        assertNotNull("no market switch " + key, market.get(key));
+        market.addProperty(key, allowed ? 1 : 0);
+        applyMarket();
+    }
+
+    /** Copies the server's market switches into the app, as SplashActivity does. */
+    private static void applyMarket() {
+        JsonObject market = server.store().data.getAsJsonObject("market");
+        AuditConstant.AUDIT_IS_ALLOW_COMMENT = market.get("allow_comment").getAsInt() == 1;
+        AuditConstant.AUDIT_IS_ALLOW_DOWNLOAD = market.get("allow_download").getAsInt() == 1;
+        AuditConstant.AUDIT_IS_ALLOW_TRADING = market.get("allow_trading").getAsInt() == 1;
+    }
+
     /** A small PNG in the app's cache, as the system picker hands one back. */
     protected static File picture(Activity a, String name) throws IOException {
         File f = new File(a.getCacheDir(), name);
